Background music in exported MP4s is handled badly. All audio is written only after every video frame has been encoded, so the muxer receives one long run of video followed by one long run of audio. Each loop pass also writes at least one sample, even when it starts past the end of the video, which leaves stray audio beyond the video length. A sound file with no audio track sends garbage to the video track or fails the export. Audio should be interleaved with video as frames are encoded and stop at the video length. A file without an audio track should produce a silent video.

Today the export thread runs the whole frame loop first, then calls drainEncoder(true). Only after that does it walk `for (int i = 0; i < loopCount; i++)` and call copyAudioSamples(i, loopDurationMillis * 1000) once per pass. Every audio sample therefore reaches MediaMuxer after the last video sample. The container ends up with two long runs of samples instead of interleaved chunks. A long export also holds the whole audio write until the very end, and the muxer gets no audio at all while the frame loop is running.

The per-pass copy has its own flaw. It is a do-while that reads, writes and advances before it tests `info.presentationTimeUs <= maxTimeUs`. The first sample of every pass is written unconditionally, and so is the first sample past the limit. Take a 2,000,000 us audio track, a 1000 ms export and a loopCount of 3. Pass 0 writes up to and including the first sample after 1,000,000 us. Pass 1 rewinds and writes its first sample at 0 + 2,000,000 = 2,000,000 us before the condition stops it. Pass 2 writes one more at 4,000,000 us. The file ends up with audio samples seconds past the end of the video.

A shorter sound shows the same thing. With 400,000 us of audio, the same 1000 ms export and loopCount 5, passes 0 to 2 fill up to just past 1,000,000 us. Pass 3 still writes a sample at 1,200,000 us and pass 4 one at 1,600,000 us.

The third weakness is in drainEncoder's format-change branch. audioTrack, audioTrackIndex and bufferSize are only set when a track with an `audio/` MIME is found. If none is found, audioTrack and audioTrackIndex keep their default 0 and bufferSize stays 0, yet tempAudioPath is still set. The loop in the export thread then calls copyAudioSamples anyway. That selects extractor track 0, allocates a zero-byte buffer, and would write into muxer track 0, which is the video track because it was added first. Either the read fails and the export ends in done(FALSE), or data from a non-audio track lands in the video track. The sane outcome is a video-only file.

My plan is to write audio incrementally against the progress of the video. drainEncoder already sees every encoded video buffer, so it can remember the largest presentation time it has written, in a new lastVideoTimeUs field. After each drainEncoder(false) in the frame loop, a new writeAudioUntil(lastVideoTimeUs) writes the audio samples whose shifted timestamps do not exceed that time. After drainEncoder(true), one more call with loopDurationMillis * 1000 writes whatever remains up to the video length. That replaces the pass-by-pass loop after the encoder is drained.

To make this incremental, the pass state has to live across calls rather than inside one method call. I'm adding audioLoopIndex for the current pass, audioFinished for when everything has been written, audioReady for when a track was found and selected, and a reusable audioBuffer. The extractor track is selected once in drainEncoder, right where the muxer track is added. When a pass runs out of samples, getSampleTime() turns negative or readSampleData returns a negative size. A small helper then bumps audioLoopIndex, marks the audio finished when it reaches loopCount, and otherwise seeks back to 0. Timestamps stay exactly as before: the extractor time plus audioDurationUs times the pass index.

The writer peeks at getSampleTime() and computes the shifted timestamp before reading anything. If that time is past the video length, audio is finished and nothing is written. This fixes the stray first sample of later passes and the one sample beyond the limit. If the time is past the requested untilUs but within the video length, the writer just returns and waits for video to catch up. The extractor does not move until advance(), so the same sample is looked at again on the next call. With the 2,000,000 us example, pass 0 now stops at the last sample at or below 1,000,000 us and no later pass is started. With the 400,000 us example, passes 0, 1 and 2 are written up to 1,000,000 us and passes 3 and 4 never happen.

I considered keeping the after-the-fact loop and only fixing its condition into a while loop that checks before writing. That would remove the stray samples but leave the muxer with all audio after all video, and the no-track case would still be broken. Another option is to interleave inside drainEncoder itself, after each video write. But drainEncoder also runs in its end-of-stream mode and throws on a second format change, and mixing audio reads into it makes that method harder to follow. A separate writer called from the export thread right after each drain keeps the two concerns apart and uses the same call sites that already exist.

Edge cases. A loopCount of 0 or below wrote no audio at all before, because the for loop never ran. I keep that by starting with audioFinished set to `loopCount <= 0` when the track is selected. An empty track or a pass that yields no samples moves through passes until loopCount is used up, so the loop cannot spin forever. The writer checks `cancelled` in its loop, so a cancel stops audio promptly, just as the old loop broke after a pass when cancelled. If no audio track is found, audioReady stays false and the writer returns at once, so the file has only the video track.

Muxer ordering needs care. writeSampleData is only legal after muxer.start(), and that happens in the format-change branch of drainEncoder. audioReady is set in that same branch just before the muxer is started, so the writer never touches the muxer earlier. The first drainEncoder(false) may return before any output exists. In that case audioReady is still false, or lastVideoTimeUs is still 0 and only samples at time 0 could go out.

lastVideoTimeUs is updated only where a video sample is actually written, and it takes the maximum. The codec-config buffer that carries a non-zero size also goes through that path and may carry an earlier time, and the maximum keeps that from pulling the bound back. Video timestamps come from the player clock in milliseconds, as the eglPresentationTimeANDROID call hands the encoder `currTime * 1000000` nanoseconds. They are on the same scale as the audio times and the loopDurationMillis * 1000 cap.

The existing copyAudioSamples method stays in place with its signature. It is public, and something else could still call it for a single pass, even though the export no longer does. The writer uses its own buffer and does not unselect the track between passes. The @SuppressLint("WrongConstant") the old method needs for getSampleFlags goes on the new writer too. The class header comment says copyAudioSamples may only run after the first format change. That becomes a description of the interleaved writing, and the comment above the final audio call changes to say it writes the remainder up to the video length.

A test should export a project with a background sound shorter than the video and a loop count of several passes. It should then check that the file has two tracks and that the audio track's last timestamp does not exceed the video duration. A second case should use a sound file with no audio track and expect a successful export with a single video track. The existing check that formatChanged is true after an export should still hold, since nothing about starting the muxer moves.

@@ -4,7 +4,9 @@
  * encoder with createEncoder, binds EGL to the encoder's input surface, draws frames paced by the
  * player clock, and calls drainEncoder after each swap to move encoded output into the muxer.
  * drainEncoder adds the video and audio tracks and starts the muxer on the first format change, so
- * copyAudioSamples may only run after that. The encoder, muxer, extractor and EGL state live in
+ * audio may only be written after that. After each drain, writeAudioUntil writes background audio
+ * up to the latest encoded video timestamp, so audio and video samples reach the muxer interleaved
+ * and no audio is written past the video length. The encoder, muxer, extractor and EGL state live in
  * public fields shared by these methods, and release tears them down; cancle sets a flag the loop
  * polls.
  */
@@ -72,6 +74,24 @@
      * video length.
      */
     public long    loopDurationMillis;                //音乐循环时长
+    /**
+     * Set in drainEncoder once an audio track has been added to the muxer and selected in the
+     * extractor; audio is only written while it is set.
+     */
+    public boolean audioReady = false;             //音频已就绪
+    /**
+     * Pass of the audio loop being written; timestamps are shifted by audioDurationUs per pass.
+     */
+    public int     audioLoopIndex = 0;             //当前音乐循环
+    /**
+     * Set when every pass has been written or the next sample lies past the video length.
+     */
+    public boolean audioFinished = false;          //音乐写入完成
+    /**
+     * Largest timestamp in microseconds of an encoded video sample written to the muxer.
+     */
+    public long    lastVideoTimeUs = 0;            //最后视频时间戳
+    public ByteBuffer audioBuffer = null;          //音频缓存
 
     public SGEffectToMp4(Context context) {
         this.context = context;
@@ -173,6 +193,8 @@
                         EGL14.eglSwapBuffers(eglCore.eglDisplay, eglCore.eglSurface);
                         eglCore.checkEglError("eglSwapBuffers");
                         drainEncoder(false);
+                        //按视频进度交错写入背景音乐
+                        writeAudioUntil(lastVideoTimeUs);
 
                         //进度更新
                         currFrameNum++;
@@ -195,13 +217,9 @@
                     renderer.playerManager.pause();
                     //混合背景音乐
                     if (tempAudioPath != null) {
-                        // Each pass restarts the audio from 0, shifted by one audio length, and
-                        // stops at the video duration in microseconds.
-                        for (int i = 0; i < loopCount; i++) {
-                            copyAudioSamples(i, loopDurationMillis * 1000);
-                            if (cancelled)
-                                break;
-                        }
+                        // Writes the audio that remains after the last video sample, up to the
+                        // video duration in microseconds.
+                        writeAudioUntil(loopDurationMillis * 1000);
                     }
                     release();
                     renderer.finish();
@@ -303,6 +321,71 @@
         // Rewinds and unselects the track so the next pass starts again from the beginning.
         audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         audioExtractor.unselectTrack(audioTrack);
+    }
+
+    /**
+     * 按视频进度写入背景音乐，直到untilUs（不超过视频时长）
+     */
+    @SuppressLint("WrongConstant")
+    public final void writeAudioUntil(long untilUs) {
+        // Called after each drained frame and once more after the video ends, so audio and video
+        // samples reach the muxer interleaved instead of all audio after all video.
+        if (!audioReady || audioFinished) {
+            return;
+        }
+        if (audioBuffer == null) {
+            audioBuffer = ByteBuffer.allocate(bufferSize);
+        }
+        long endUs = loopDurationMillis * 1000;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (!cancelled) {
+            long sampleTimeUs = audioExtractor.getSampleTime();
+            if (sampleTimeUs < 0) {
+                //当前循环结束，进入下一次循环
+                if (!nextAudioLoop()) {
+                    return;
+                }
+                continue;
+            }
+            // Example: with a 2,000,000 us audio track, a sample at 500,000 us in pass 1 is
+            // written at 2,500,000 us.
+            long presentationTimeUs = sampleTimeUs + audioDurationUs * audioLoopIndex;
+            if (presentationTimeUs > endUs) {
+                // Nothing past the video length is written, not even the first sample of a
+                // later pass.
+                audioFinished = true;
+                return;
+            }
+            if (presentationTimeUs > untilUs) {
+                return;  //等待视频进度
+            }
+            int sampleSize = audioExtractor.readSampleData(audioBuffer, 0);
+            if (sampleSize < 0) {
+                if (!nextAudioLoop()) {
+                    return;
+                }
+                continue;
+            }
+            info.offset = 0;
+            info.size = sampleSize;
+            info.flags = audioExtractor.getSampleFlags();
+            info.presentationTimeUs = presentationTimeUs;
+            muxer.writeSampleData(audioTrackIndex, audioBuffer, info);
+            audioExtractor.advance();
+        }
+    }
+
+    /**
+     * 背景音乐进入下一次循环，循环次数用完时返回false
+     */
+    private boolean nextAudioLoop() {
+        audioLoopIndex++;
+        if (audioLoopIndex >= loopCount) {
+            audioFinished = true;
+            return false;
+        }
+        audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        return true;
     }
 
     /**
@@ -338,6 +421,13 @@
                             audioTrack = i;
                             audioTrackIndex = muxer.addTrack(format);
                             bufferSize = 64 * 1024; //64KB
+                            // The track stays selected for the whole export; writeAudioUntil
+                            // rewinds it for each loop pass. Without an audio track nothing
+                            // is selected and the file gets only video.
+                            audioExtractor.selectTrack(audioTrack);
+                            audioLoopIndex = 0;
+                            audioFinished = loopCount <= 0;
+                            audioReady = true;
                             break;
                         }
                     }
@@ -363,6 +453,8 @@
                 encodedData.limit(info.offset + info.size);
                 // 添加数据到muxer
                 muxer.writeSampleData(videoTrackIndex, encodedData, info);
+                // Audio is written up to this time after the drain returns.
+                lastVideoTimeUs = Math.max(lastVideoTimeUs, info.presentationTimeUs);
                 written = true;
             }
             encoder.releaseOutputBuffer(encoderIndex, written);
